When the web UI asks the internal path handler for a file it cannot serve, the page silently gets nothing back. A missing asset and a request for an unsupported internal path both produce no trace, so a broken module page is hard to diagnose. These misses should be written to the log with the requested path, while the responses themselves stay exactly as they are today.

Branch 7 routes an internal path to one of several responses. An "assets/..." path has its prefix stripped and goes straight to the captured assetResolver, whose result is returned as is. The generated require script, insets.css and colors.css each get their own response. Anything else falls through the final ternary to webui.PathResponses.EMPTY. The only logging in the branch is in the IOException handler. So the two ordinary ways a request comes back empty leave no trace: the resolver finding nothing, and a path matching no pattern. When a module page fails to load a stylesheet or image, nothing says whether the name was wrong or the file was missing.

I want to log both misses at warning level under the existing "mmrlPathHandler" tag and keep every return value identical. For assets, I keep the resolver's result in a local, log when it is null, and then return it unchanged. A null from the resolver probably means it had nothing for that path, which the WebView then treats as not intercepted. For the fallthrough, I split the colors.css ternary into an if with an early return, so the warning sits just before the EMPTY return. I considered logging inside the resolver itself, but that function comes from elsewhere, and only this branch knows both the original path and the stripped one. Logging every hit at debug level would also be noisy for pages that load many assets, so I log only the misses.

The asset warning names both the original path and the stripped path, because a mistake in the prefix stripping would otherwise be invisible. I leave modId out of that message. The asset branch never dereferences modId, and adding it could turn a null id holder into a NullPointerException on a path that works today. The fallthrough warning can safely include modId.id, because by then the branch has already called modId.getCapitalizedFileName() unconditionally. The comment about capturedF and the empty response needs rewording so it stays accurate once the ternary is gone.

Here are two examples. Suppose "assets/img/a.png" reaches the branch and the resolver returns null. Today the caller gets null and nothing is logged. With the change the caller still gets null, and a warning records "assets/img/a.png" together with the resolver input "img/a.png". Suppose instead a page requests "theme.css". It matches none of the patterns, so it gets the shared empty response today and after the change. Now a warning also records the module id and "theme.css".

A test should pin down the return values. For an assets path it is whatever the resolver returns, including null. For insets.css and colors.css it is still the CSS response. For an unknown path it is still EMPTY, with exactly one warning logged. The IOException handler and its message stay untouched.

@@ -205,7 +205,14 @@
                         // path relative to that folder, for example "assets/img/a.png" becomes
                         // "img/a.png".
                         String strippedPath = stdlib.StringChecks.removePrefix(path, "assets/");
-                        return (WebResourceResponse) assetResolver.invoke(strippedPath);
+                        WebResourceResponse assetResponse = (WebResourceResponse) assetResolver.invoke(strippedPath);
+                        // A null response means the resolver had nothing for this path; it is
+                        // still returned unchanged, but the miss is logged with both the requested
+                        // and the stripped path so a wrong asset name can be traced.
+                        if (assetResponse == null) {
+                            Log.w("mmrlPathHandler", "No asset found for mmrl path: " + path + " (resolver was given " + strippedPath + ")");
+                        }
+                        return assetResponse;
                     }
                     // The generated script reads files through a page object named after the
                     // module's capitalized file name plus "InputStream", so that object must exist
@@ -239,9 +246,15 @@
                     }
                     Pattern patternCompile5 = Pattern.compile("colors\\.css");
                     Intrinsics.checkNotNullExpressionValue(patternCompile5, "compile(...)");
-                    // capturedF holds the colors stylesheet text in this branch; any path matching
-                    // none of the patterns returns the shared empty response.
-                    return patternCompile5.matcher(path).matches() ? app.background.BackgroundUtils.createCssResponse((String) this.capturedF) : webui.PathResponses.EMPTY;
+                    // capturedF holds the colors stylesheet text in this branch.
+                    if (patternCompile5.matcher(path).matches()) {
+                        return app.background.BackgroundUtils.createCssResponse((String) this.capturedF);
+                    }
+                    // Any path matching none of the patterns returns the shared empty response; the
+                    // miss is logged with the module id so a page asking for a misspelled or
+                    // unsupported internal file can be traced instead of silently getting nothing.
+                    Log.w("mmrlPathHandler", "Unhandled mmrl path for module " + modId.id + ", serving empty response: " + path);
+                    return webui.PathResponses.EMPTY;
                 } catch (IOException e3) {
                     // An IOException from the resolver or CSS helpers is logged with the path and
                     // turned into the empty response instead of propagating.
